The relative-time helper for text timestamps accepts exactly one shape: three fraction digits followed by a literal "Z". A timestamp without a fraction, or with a numeric offset such as "+02:00", shows as a blank label. Fractions that are not exactly three digits are misread: ".5" counts as 5 ms and ".123456" as 123456 ms, which shifts the instant by about two minutes. The helper should accept these ISO-8601 variants, read the fraction and offset correctly, and give the same labels as the Date-based helper for the same instant.

Today getTimeSince builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", forces the formatter's zone to UTC, and parses the caller's string. If parsing fails it logs and returns "". Everything after that is a second copy of the unit breakdown that getShortTimeSince already performs on a Date. The pattern causes two separate problems.

The first is the zone. 'Z' in quotes is a literal character, so the code can only handle timestamps that end in an uppercase Z. The comment says so directly: UTC has to be set because the Z is never read as a zone. A timestamp such as "2015-03-01T12:00:00.000+02:00" fails on the plus sign, and a caller like WGCommentAdapter or WGPollAdapter then shows an empty time label. The missing fraction causes the same failure. With no fraction, "2015-03-01T10:00:00Z" breaks on the literal dot, because nothing in the pattern makes it optional.

The second problem is quieter. SSS is a numeric field followed by a non-numeric literal, so SimpleDateFormat does not stop after three digits. It consumes every digit up to the next non-digit and reads that number as milliseconds. ".5Z" becomes 5 ms instead of 500 ms, which hardly matters. ".123456Z", the usual microsecond form, becomes 123456 ms, so the parsed instant lands 2 minutes 3.456 seconds late. That is enough to turn "2m" into "0s", or "3m" into "1m".

I want getTimeSince to accept the ISO-8601 forms a server plausibly sends. That means an optional fraction of any length, plus either a Z or a numeric offset with or without a colon. It should read each of them as the right instant and keep returning "" with a log entry for anything else.

Android's SimpleDateFormat has no pattern letter for "+02:00" or for a bare Z as a zone on older API levels. The X letter only arrives later. So I would rather not fight the formatter with several patterns tried in turn. Instead I match the text with a regular expression that splits it into three groups: the date-time part, the optional digits after the dot, and the zone. I rewrite that into one canonical string and parse it once with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where the unquoted Z is the RFC 822 zone letter that reads "+0000" style offsets. The fraction is cut or padded to exactly three digits, so SSS always sees three digits followed by a sign. A literal Z becomes "+0000", and a colon inside an offset is dropped. Since the offset now travels in the text, the formatter no longer needs its zone forced to UTC. TimeZone is then unused in the class, so its import goes, and Matcher and Pattern come in.

I considered simply listing three or four SimpleDateFormat patterns and trying them in order. It looks smaller, but it would not fix the fraction problem. Every pattern with SSS still swallows six digits as milliseconds, and patterns without a fraction cannot take one at all. Normalising the text first fixes both problems in one place.

I also keep the old tolerance where it costs nothing. The date-time group uses \d+ for each field rather than fixed widths, so the lenient formatter still sees whatever digits it saw before. I apply the expression with lookingAt rather than matches, so text trailing after the zone is ignored, just as SimpleDateFormat.parse(String) ignored it before. Null input still ends in a NullPointerException, now from the matcher instead of the formatter, and callers pass non-null strings today. A string that does not match throws a ParseException from the new parser, so the existing catch in getTimeSince logs it and returns "". The documented contract for bad input stays intact.

With parsing done by its own private helper, getTimeSince is left with a Date. Rather than keep a second copy of the breakdown, it returns getShortTimeSince(start_date). The arithmetic in both copies is identical: seconds mod 60, minutes mod 60, hours mod 24, days mod 7, weeks unbounded, the same if-chain and the same clamp for slightly future dates. So for any timestamp the old code could parse with exactly three fraction digits, the label is unchanged. getTimeSince already declares throws ParseException, so calling getShortTimeSince, which declares the same, needs no new handling.

The comments that explain the breakdown currently live only in getTimeSince. They are the remainder-per-unit note with the 90,061,000 ms example, the note that weeks are unbounded so 30 days shows "4w", and "Only the largest nonzero unit is kept". These move into getShortTimeSince next to the code they describe. Its javadoc now says "Uses the same unit breakdown and output format as getTimeSince". That becomes circular once getTimeSince delegates, so I reword it to say that getShortTimeSince does the reduction and getTimeSince arrives there after parsing. The class header says getTimeSince "parses a UTC timestamp string", which will be too narrow, so it changes too.

Here are some values under the present lines and under the new ones. "2015-03-01T12:00:00.000+02:00" currently fails at the plus sign and yields "". Under the new lines the groups are "2015-03-01T12:00:00", "000" and "+02:00". The canonical text is "2015-03-01T12:00:00.000+0200", which is 10:00 UTC, and the label is whatever getShortTimeSince gives for that instant. Take "2015-03-01T10:00:00.123456Z" read three minutes after 10:00 UTC. The present code parses it as 10:02:03.456, the diff is about 56.5 seconds, and it prints "56s". The new code parses 10:00:00.123, the diff is about 179.9 seconds, and it prints "2m".

For the edge cases, a fraction longer than three digits is truncated, not rounded. ".9999" becomes ".999", so the instant is never pushed into the next second, which matters little at this display's resolution. A zero-length fraction cannot happen, because the regex requires at least one digit after the dot, and a bare trailing dot with no digits fails the match. An offset like "-05:00" becomes "-0500", and RFC 822 parsing moves the instant five hours later in UTC, which is correct. Lowercase "z" and hour-only offsets like "+02" still fail. I leave them out because nothing suggests the server sends them.

The existing tests probably build their input as millis plus Z with an ago helper. They should keep giving "1d", "1w", "3h", "2m", "30s" and "0s", since that form takes the same path with the fraction unchanged and Z rewritten to +0000. New tests should pin a string without a fraction, a "+02:00" offset and a "-0500" offset shifting the instant correctly, a six-digit fraction staying within the right minute, and a malformed string still returning "". The rank code is untouched, and so is the Date-based path that NotificationsAdapter uses, apart from comments.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for karma ranks and for relative timestamps. The ranks table lists tiers in
  * ascending upperBound order. rankTag scans it for the first bound above a karma value, and rank
- * maps that index back to an entry. getTimeSince parses a UTC timestamp string, while
- * getShortTimeSince takes a Date. Both reduce the elapsed time to one compact unit such as "3d".
+ * maps that index back to an entry. getTimeSince parses an ISO-8601 timestamp string, with any
+ * fraction of a second and either a Z or a numeric offset, and hands the instant to
+ * getShortTimeSince, which reduces the elapsed time to one compact unit such as "3d".
  */
 package com.elraria.helpers;
 
@@ -11,10 +12,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    // Splits an ISO-8601 timestamp into the date-time part, the optional digits after the dot and
+    // the zone, which is a literal Z or an offset such as +02:00 or -0500.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    // The single form that matched timestamps are rewritten into before parsing.
+    private static final String CANONICAL_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * One karma tier. upperBound is exclusive, and the tier starts where the previous entry's
@@ -58,25 +67,31 @@
 
 
     /**
-     * Returns "" and logs when the text does not match the pattern, which needs milliseconds and a
-     * trailing literal Z.
+     * Accepts ISO-8601 timestamps whose seconds may carry a fraction of any length and whose zone
+     * is either a literal Z or a numeric offset, for example 2015-03-01T10:00:00.000Z,
+     * 2015-03-01T10:00:00Z or 2015-03-01T12:00:00.123456+02:00. Returns "" and logs when the text
+     * is not such a timestamp, and otherwise formats the elapsed time like getShortTimeSince.
      */
     public static String getTimeSince(String created_date) throws ParseException {
 
-        SimpleDateFormat sdf_in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The pattern matches Z as a literal rather than parsing it as a zone, so UTC has to be
-        // set here for the parsed instant to be read as UTC.
-        sdf_in.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date start_date = null;
         try {
-            start_date = sdf_in.parse(created_date);
+            start_date = parseTimestamp(created_date);
         } catch (ParseException ex) {
             Log.e(TAG, "", ex);
             return "";
         }
 
+        return getShortTimeSince(start_date);
+    }
+
+    /**
+     * Reduces the time between start_date and now to one compact unit. getTimeSince parses its
+     * text and then comes here, so both give the same output for the same instant.
+     */
+    public static String getShortTimeSince(Date start_date) throws ParseException {
+
         Date current_date = new Date(System.currentTimeMillis());
-
         // Find the difference in milliseconds
         long diff = current_date.getTime() - start_date.getTime();
 
@@ -112,43 +127,43 @@
         return timeText;
     }
 
+
     /**
-     * Uses the same unit breakdown and output format as getTimeSince, but starts from a Date
-     * instead of parsing text.
+     * Parses an ISO-8601 timestamp into a Date. The fraction of a second may have any number of
+     * digits and is cut or padded to milliseconds, and the zone may be a literal Z or a numeric
+     * offset with or without a colon. Text after the zone is ignored. Throws ParseException when
+     * the start of the text is not such a timestamp.
      */
-    public static String getShortTimeSince(Date start_date) throws ParseException {
-
-        Date current_date = new Date(System.currentTimeMillis());
-        long diff = current_date.getTime() - start_date.getTime();
-
-        long diffSeconds = diff / 1000 % 60;
-        long diffMinutes = diff / (60 * 1000) % 60;
-        long diffHours = diff / (60 * 60 * 1000) % 24;
-        long diffDays = diff / (24 * 60 * 60 * 1000) % 7;
-        long diffWeeks = diff / (7 * 24 * 60 * 60 * 1000);
-
-        String timeText = "";
-
-        if (diffWeeks > 0) {
-            timeText = diffWeeks + "w";
-        } else if(diffDays > 0) {
-            timeText = diffDays + "d";
-        } else if(diffHours > 0) {
-            timeText = diffHours + "h";
-        } else if(diffMinutes > 0) {
-            timeText = diffMinutes + "m";
-        } else {
-            // Clamp dates slightly in the future to zero
-            if (diffSeconds < 0) {
-                diffSeconds = 0;
-            }
-            timeText = diffSeconds + "s";
+    private static Date parseTimestamp(String text) throws ParseException {
+        Matcher m = ISO_TIMESTAMP.matcher(text);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
         }
 
+        // SimpleDateFormat reads every digit after the dot as a count of milliseconds, so ".5"
+        // would mean 5 ms and ".123456" would mean 123456 ms. Bring the fraction to exactly three
+        // digits first.
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
 
-        return timeText;
+        // The Z pattern letter reads offsets like +0200 only, so a literal Z becomes +0000 and the
+        // colon is dropped from offsets like +02:00. The offset in the text then fixes the
+        // instant, so the formatter's own zone does not matter.
+        String zone = m.group(3);
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        SimpleDateFormat sdf_in = new SimpleDateFormat(CANONICAL_TIMESTAMP);
+        return sdf_in.parse(m.group(1) + "." + fraction + zone);
     }
-
 
     /**
      * Returns the index of the first rank whose upperBound exceeds karma. Karma 800 passes 250 and
